The weather calendar grid has no way to mark the day the user picks. Today the only highlights are fixed by mode: in order-placing mode the first cell is always highlighted, and in order-detail mode the cells whose show flag is "0" are highlighted. When a user taps another day, the grid cannot show that choice, and the screen has no single place to ask which day is chosen. The adapter should let the screen choose one cell to highlight and read that choice back. It should drop the choice when a new list arrives and leave today's highlighting unchanged when nothing is chosen.

The adapter gets its mode once, in the constructor, and its list through setList. In getView, every bind first resets the cell background by position: positions 0 to 3 get one drawable, 4 another, and everything above a third. After that, two highlight rules can override the background with weather_selected_bg. If the mode is WeatherCaledarActivity.sDownOrder and the position is 0, the cell is highlighted. At the end of getView, if the mode is sOrderDetail and the bean's show flag equals "0", the cell is highlighted too. Neither rule depends on anything the screen can change after construction other than the list.

That is the gap. The activity already reacts to taps by calling getItem(position) to get the tapped WeatherDataInfo. The grid itself gives no visual feedback for that choice. In order-placing mode the highlight stays on the first cell even after the user has picked a later day. So the screen either accepts a misleading highlight or keeps its own position bookkeeping outside the adapter, which is the component that decides backgrounds.

I want an explicit selected position held by the adapter. The screen sets it after a tap, can clear it, and can read it back as a position or as the entry itself. When nothing is selected, the current behaviour must stay exactly as it is, because existing callers never select anything and must see the same grid.

I store the selection as a position, not as a date or a bean reference. The position is what the grid's click callback hands over, and it is what getView receives, so the comparison at bind time is a single integer check. Keying by getCurrentDate would survive reloads, but it would tie the feature to the date format of the data. It would also need a scan to decide whether the selected date exists at all. A position kept in step with setList is simpler and matches how the rest of the class already works.

For "no selection" I add a public constant, NO_SELECTION, equal to -1. It can never be a real position, and callers can pass it to clear. setSelectedPosition accepts only positions from 0 up to getCount() minus one. Anything else, including any negative value or a position past the end, becomes NO_SELECTION. So a stale or wrong position can never leave a highlight that matches no row. If the value does not change, the method returns without calling notifyDataSetChanged, so repeated taps on the same cell do not rebind the whole grid. clearSelection is a small convenience that routes through the same method.

setList has to reset the selection. A position in the old list says nothing about the same position in a new list, and keeping it would highlight an arbitrary day after a reload. The reset happens before notifyDataSetChanged, so the rebind that setList already triggers also removes the old highlight. Callers that only ever call setList see no difference, because their selection is always NO_SELECTION anyway.

The interesting decision is how a selection combines with the two mode rules. For order-placing mode, the first-cell highlight is a stand-in for "the chosen day" before the user has chosen. Once a real selection exists, showing both the first cell and the chosen cell would give two equal highlights and no way to tell which one counts. So an explicit selection replaces that default. I move the existing sDownOrder check into a private helper that returns true for the selected position when there is one, and otherwise falls back to the old condition, sDownOrder and position 0. getView calls the helper where the old condition stood, right after structureWeatherTime, so the highlight still overrides the position background at the same point.

For order-detail mode, the show-flag highlight marks which days belong to the order. That is data, not a choice, so I leave that rule as it is at the end of getView. A selected cell is highlighted in addition to the flagged cells. Both use the same drawable, so the selection is not distinct there. I still prefer that over hiding order days, and I update that comment so it no longer reads as the only highlight in that mode.

getSelectedItem returns the WeatherDataInfo at the selected position, or null when nothing is selected. It checks the position against getCount again rather than trusting the stored value alone. The activity hands over its own ArrayList, so the list may shrink without setList being called, and a bare get would then throw. getItem keeps its current contract untouched.

The first example is order-placing mode with a seven-day list. Today, after setList, position 0 has weather_selected_bg, positions 1 to 3 have weather_item_right_bottom_top, 4 has weather_item_bottom_top, and 5 and 6 have weather_item_right_bottom. A tap on position 3 changes nothing visible unless the activity does something itself. With the new lines, and no selection yet, the result is identical. After setSelectedPosition(3), the helper returns false for position 0 and true for position 3. So position 0 shows weather_item_right_bottom_top like its row neighbours, and position 3 shows weather_selected_bg. getSelectedPosition returns 3 and getSelectedItem returns the fourth entry.

The second example is order-detail mode with the same seven entries, where only position 2 has show flag "0". Today, position 2 is highlighted and nothing else. After setSelectedPosition(5), positions 2 and 5 are both highlighted: 5 through the helper and 2 through the unchanged flag rule. Calling setSelectedPosition(7) on that list stores NO_SELECTION because 7 is not below getCount of 7. Only position 2 stays highlighted, and getSelectedItem returns null. Calling setList with a new list clears the selection the same way.

Because getView resets the background by position on every bind, a recycled cell that used to be the selected one loses its highlight automatically when it is bound to another position. I add no extra reset in the ViewHolder path. The date, today label, temperature and wind text are computed independently of the highlight, so they are unaffected. The constructor, setList's signature, getCount, getItem and getItemId keep their signatures and results, so the activity compiles and behaves as before until it opts in.

A test should pin down these things. With no selection, order-placing mode highlights only position 0 and order-detail mode highlights only flagged rows. A valid selection in order-placing mode moves the highlight off position 0. In order-detail mode a selection adds to the flagged highlights. Out-of-range and negative positions clear the selection. setList resets it, and getSelectedItem returns null whenever the selection is NO_SELECTION or no longer inside the list.

@@ -1,7 +1,8 @@
 /*
  * Binds weather day entries to grid cells. The activity supplies the list through setList and the
- * mode in the constructor. For each cell, getView picks a background by position, then applies
- * mode-specific highlights. It also formats the date, temperatures and wind, using empty text for
+ * mode in the constructor, and may pick one cell to highlight through setSelectedPosition. For each
+ * cell, getView picks a background by position, then applies the selection or mode-specific
+ * highlights. It also formats the date, temperatures and wind, using empty text for
  * missing fields. Views are recycled through a ViewHolder stored in each cell's tag.
  */
 package com.jalmetro.common.common.weather.weather.view;
@@ -35,6 +36,16 @@
     private Context mCtx;
     private ArrayList<WeatherBean.WeatherDataInfo> mList;
     private int mType;
+    /**
+     * Selected position when no cell has been chosen; getView then falls back to the mode's own
+     * highlight rules.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position the caller has chosen to highlight, or NO_SELECTION. Reset by setList because a
+     * position in the old list says nothing about the same position in a new one.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     public WeatherCaledarAdapter(Context context, int type) {
         this.mCtx = context;
@@ -43,7 +54,39 @@
 
     public void setList(ArrayList<WeatherBean.WeatherDataInfo> list) {
         this.mList = list;
+        // A new list invalidates any earlier choice; the mode default applies until the caller
+        // selects again.
+        this.mSelectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the cell at the given position. In order-placing mode this replaces the default
+     * highlight of the first cell; in order-detail mode it is shown alongside the flagged cells.
+     * Positions outside the current list, including NO_SELECTION and any other negative value,
+     * clear the selection, so this should be called after setList.
+     */
+    public void setSelectedPosition(int position) {
+        int selected = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (selected == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = selected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the caller's selection so the mode's default highlight applies again.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -61,6 +104,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the list no longer reaches
+     * the selected position.
+     */
+    public WeatherBean.WeatherDataInfo getSelectedItem() {
+        if (mSelectedPosition == NO_SELECTION || mSelectedPosition >= getCount()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
     }
 
     /**
@@ -94,9 +148,10 @@
             viewHolder.mLinearLayout.setBackground(mCtx.getResources().getDrawable(R.drawable.weather_item_right_bottom));
         }
         structureWeatherTime(bean.getCurrentDate(), viewHolder.mItemDate);
-        // Applied after the position background so it overrides it: in order-placing mode the
-        // first cell is always highlighted.
-        if (mType == WeatherCaledarActivity.sDownOrder && position == 0)
+        // Applied after the position background so it overrides it: a cell the caller selected is
+        // highlighted in every mode, and without a selection the order-placing mode highlights its
+        // first cell.
+        if (isHighlightedBySelection(position))
             viewHolder.mLinearLayout.setBackground(mCtx.getResources().getDrawable(R.drawable.weather_selected_bg));
 
         // Runs after structureWeatherTime so that today's cell shows the today label instead of
@@ -123,10 +178,22 @@
         viewHolder.mItemWind.setText(TextUtils.isEmpty(bean.getWindSpeed()) ? "" : bean.getWindSpeed() + windDegree);
 
         // In order-detail mode, entries whose show flag equals "0" get the highlight, overriding
-        // the position background.
+        // the position background; a selected cell keeps its own highlight alongside them.
         if (mType == WeatherCaledarActivity.sOrderDetail && bean.getShowFlag() != null && bean.getShowFlag().equals("0"))
             viewHolder.mLinearLayout.setBackground(mCtx.getResources().getDrawable(R.drawable.weather_selected_bg));
         return convertView;
+    }
+
+    /**
+     * Decides the selection highlight for a position. An explicit selection wins over the mode
+     * default, so in order-placing mode choosing another day moves the highlight away from the
+     * first cell instead of showing two.
+     */
+    private boolean isHighlightedBySelection(int position) {
+        if (mSelectedPosition != NO_SELECTION) {
+            return position == mSelectedPosition;
+        }
+        return mType == WeatherCaledarActivity.sDownOrder && position == 0;
     }
 
     private void structureWeatherTime(String dataTime, TextView textView) {
